When the interstitial ad closes, the activity decides which quiz to open by checking the stored quiz number against each of 0 to 6 in turn. Each check builds the same intent. These should become a single path that passes the stored number straight through. Quizzes outside 0 to 6 must still open nothing.

In ToastAdListener.onAdClosed there are seven consecutive if blocks, one for each value of the static whish from 0 to 6. Every block builds an Intent for mas_QuizFunActivity, puts the same constant it just compared whish against into "num", and calls startActivity. The comment above them already says so: they differ only in the number, and each passes the value of whish through. Because whish never changes inside the method, at most one block can match. The code is therefore a lookup table that maps a value to itself.

The simplest faithful replacement is one range check, whish>=0 && whish<=6, followed by a single intent that puts whish itself into "num". I keep the range check rather than dropping it. An unconditional launch would open a quiz for values outside 0 to 6, and the current comment says explicitly that those open nothing. A switch statement would keep the seven arms and remove nothing. Pulling the intent construction into a shared helper, and making the click listeners' else branches use it as well, is tempting. That would touch all seven listeners for a second, separate purpose, so I limit this to the listener whose duplication the comment already describes.

The behaviour has to stay exactly as it is. Suppose the know_2 row is clicked while an ad is loaded. whish becomes 4, and when the ad closes the current code matches only the whish==4 block and starts the quiz with num 4. The new code passes the range check and puts whish, which is 4, into num, giving the same result. If whish somehow held 7 or -1, the current code matches none of the seven blocks and opens nothing. The new check also fails for those values, so nothing opens either. The extra key stays "num" and the target class stays mas_QuizFunActivity, so whatever reads the intent probably sees no difference.

The comment inside onAdClosed has to be rewritten because there will no longer be seven checks. Its statement about values outside 0 to 6 remains true and I keep it. A test should close the ad with whish set to each of 0 and 6 and check that "num" matches. It should also check that 7 starts no activity.

@@ -249,43 +249,13 @@
 
         @Override
         public void onAdClosed() {
-            // The seven checks differ only in the number, and each puts the value of whish into
+            // Opens the quiz whose number the clicked row stored in whish, passing whish itself as
             // "num". A whish outside 0 to 6 opens nothing.
-            if(whish==0){
+            if(whish>=0 && whish<=6){
                 Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",0);
+                searchs.putExtra("num",whish);
                 startActivity(searchs);
             }
-            if(whish==1){
-                Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",1);
-                startActivity(searchs);
-            }
-            if(whish==2){
-                Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",2);
-                startActivity(searchs);
-            }
-            if(whish==3){
-                Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",3);
-                startActivity(searchs);
-            }
-            if(whish==4){
-                Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",4);
-                startActivity(searchs);
-            }
-            if(whish==5){
-                Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",5);
-                startActivity(searchs);
-            }
-            if(whish==6){
-                Intent searchs = new Intent(getApplicationContext(),mas_QuizFunActivity.class);
-                searchs.putExtra("num",6);
-				startActivity(searchs);
-            }
         }
 
         @Override
